Choosing a language on this screen misbehaves whenever the tap does not lead straight to a result. Two quick taps start two translation fetches, and the screen can close reporting a language other than the one fetched. A failed fetch leaves the tapped row checked although nothing changed. Rotating mid-choice forgets the pick, and leaving within the short delay still starts a fetch. An entry without a slug leaves the loader up forever.

Only the last tap should count. Failed or impossible picks should return the check mark to the current language, and an unfinished pick should survive recreation.

The trouble starts in onClick. It checks the tapped row, redraws, and then posts an anonymous block on a fresh Handler to run 300 ms later. That block stores the choice in language, shows the loader and asks translateViewModel for the translations. Nothing keeps a reference to the handler or to the block, so once a tap has happened it can be neither replaced nor withdrawn. Most of what goes wrong here follows from that.

Take a list of en, de and fr at positions 0, 1 and 2, with en as the current language. The user taps de and, 200 ms later, corrects to fr. Today the first block runs at 300 ms, sets language to de and requests de. The second runs at 500 ms, sets language to fr and requests fr. If the answer for de arrives after that, the observer puts language, now fr, under "locale" and finishes. The caller is told fr while the translations that just came in are the ones for de.

With a single handler and a single Runnable, the second tap removes the first callback before posting its own. In the same example nothing happens at 300 ms, and at 500 ms one request goes out for fr. Language already holds fr from the moment of the tap, so the value handed back and the slug requested come from the same object. A lone tap behaves as it does now: immediate check mark, then a request after 300 ms.

I consider dropping the delay altogether, because that would also remove the race. But the pause lets the user see the row become checked before the loader covers the list, which looks intentional, so I keep it and only give it a name. Once the request is running, the loader is described as blocking, so further taps probably cannot reach the list, and I do not add a second guard for that phase.

The failure path is the next gap. When the result has an error and no data, the observer calls handleError and stops there. With en current and fr tapped, the screen stays open with fr checked and en unchecked, even though the language never changed. It looks like a successful switch that merely forgot to close.

To undo that I need to know which language was current, and today that is a local variable in onGetLanguageSuccess that is lost once the list is built. Making currentLanguage a field lets the existing lookup fill it exactly as before, and the check mark can be recomputed from it later. The alternative is to remember which rows were checked before the tap, but after two quick taps that would have to skip the intermediate state, whereas the language code is the real source of the mark.

The recomputation differs slightly from the present loop. The loop only ever sets isChecked to true on matching entries, which is enough for a freshly loaded list but cannot clear the failed row. The new helper assigns a value to every entry, true on a lang_code match and false otherwise. I keep the null case explicit: if currentLanguage is null, nothing is checked, even for an entry whose own code might be null. In the failure example en becomes checked, fr becomes unchecked, and language returns to null.

A related dead end sits in the delayed block. It calls showLoader(true) first and only then looks at the slug. If the slug is null, no request is made, so no result for that pick ever arrives to hide the loader. I read the slug first, and when it is missing I treat the pick as one that cannot succeed: the selection is dropped, the mark goes back, and the loader never appears.

Leaving the screen also needs care. Pressing back within the delay does not stop the posted block today, so it can still show a loader and start a fetch for a screen that is closing. Removing the callback in onDestroy handles teardown, but destruction can come later than 300 ms after finish is called. That is why the request itself also returns early when isFinishing is true. Between them, neither ordering lets a fetch start for a closing screen.

Then there is recreation. Language is an ordinary field, so after a rotation it is null and the user's pick is gone. If the view model happens to outlive the old instance and delivers its result to the new one, the observer would even return a null language. I save the field in onSaveInstanceState and read it back in onCreate before the observers are attached. Serializable storage suits it, since the same type is already read through getSerializableExtra for the "locale" extra.

Restoring the field alone is not enough, because the new instance has no list yet and the old callback has been cancelled. So when the list arrives and a pick is waiting, the rows matching its slug are checked instead of the current language, and once the adapter is in place the request is sent. There is no second 300 ms pause, as the user has long since made the choice. I match on slug rather than position because the list is loaded afresh and its order might differ, and because the slug is what the request uses. If that resumed fetch fails, currentLanguage has been worked out by then, so the mark falls back just as for a normal tap.

The order of operations on an error deserves a thought. I drop the selection before calling handleError, because I do not know what that method does for every error and it may well navigate away; by then the screen's own state should be consistent. An error that reaches a recreated instance before the list has loaded is harmless too: the list is empty, the adapter is absent, and the safe call on it does nothing.

For callers the contract stays put. LoginActivity starts this screen through an Intent, and a successful choice still ends with RESULT_OK and the Language under "locale". What changes is only that this value now belongs to the last tap, and that it is present after a recreation as well. Several comments describe the old sequence, namely the header, onClick, the observer and the list handler, so they have to be brought in line.

Tests should pin the behaviour by example. Tapping de and then fr within 300 ms must produce exactly one getTranslation call, for the slug of fr, and the result must carry fr. An error with no data must leave en as the only checked entry and the activity open. Recreating the activity after a tap on fr must check fr once the list returns and request it. Finishing within the delay must produce no request, and a pick without a slug must restore en without showing the loader.

@@ -3,7 +3,9 @@
  * language; when the user taps a language, it fetches that language's translations. A blocking
  * loader covers each request and is hidden by each LiveData result. A successful translation fetch
  * finishes the activity with RESULT_OK and the chosen Language under the "locale" extra, while
- * errors go to handleError and leave the screen open.
+ * errors go to handleError and leave the screen open. When a pick fails, the check mark returns to
+ * the current language. An unfinished pick survives recreation of the activity and is requested
+ * again once the list has been loaded.
  */
 package pick.jobs.ui
 
@@ -31,6 +33,9 @@
 import pick.jobs.ui.company.add_job.AddJobViewModel
 import pick.jobs.getTranslatedString
 
+private const val SELECTION_DELAY_MS = 300L
+private const val STATE_PICKED_LANGUAGE = "picked_language"
+
 class ChangeLanguageActivity : BaseActivity(), OnOccupationClick {
 
     private var languages = ArrayList<Language>()
@@ -44,21 +49,65 @@
     @Inject
     lateinit var personViewModel: CompanyEditProfileViewModel
 
+    // The user's pick, from the tap until it fails or the screen closes; null when there is none.
     private var language: Language? = null
 
+    // lang_code of the language in use, known once the list is loaded.
+    private var currentLanguage: String? = null
+
+    private val selectionHandler = Handler()
+    private val translationRequest = Runnable { requestTranslation() }
+
     /**
-     * Checks only the tapped row and redraws at once. After 300 ms the choice is stored and
-     * translations are requested for its slug; the observer set in onCreate handles the result.
+     * Stores the choice, checks only the tapped row and redraws at once. Translations are requested
+     * 300 ms after the last tap, so a quick second tap replaces the first; the observer set in
+     * onCreate handles the result.
      */
     override fun onClick(position: Int, document: Document?) {
+        language = languages[position]
         for (i in 0 until languages.size)
             languages[i].isChecked = i == position
+        refreshList()
+        selectionHandler.removeCallbacks(translationRequest)
+        selectionHandler.postDelayed(translationRequest, SELECTION_DELAY_MS)
+    }
+
+    private fun requestTranslation() {
+        if (isFinishing)
+            return
+        val slug = language?.slug
+        if (slug == null) {
+            // Nothing can be requested, so no result would ever hide the loader.
+            dropSelection()
+            return
+        }
+        showLoader(true)
+        translateViewModel.getTranslation(slug)
+    }
+
+    private fun dropSelection() {
+        language = null
+        checkCurrentLanguage()
+        refreshList()
+    }
+
+    private fun checkCurrentLanguage() {
+        for (i in languages)
+            i.isChecked = currentLanguage != null && i.lang_code == currentLanguage
+    }
+
+    private fun refreshList() {
         findViewById<RecyclerView>(R.id.fragmentPickLanguageRvList).adapter?.notifyDataSetChanged()
-        Handler().postDelayed({
-            language = languages[position]
-            showLoader(true)
-            language?.slug?.let { translateViewModel.getTranslation(it) }
-        }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_LANGUAGE, language)
+    }
+
+    override fun onDestroy() {
+        selectionHandler.removeCallbacks(translationRequest)
+        super.onDestroy()
     }
 
     override fun inject(injector: ActivityComponent) {
@@ -75,6 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_pick_language)
+        language = savedInstanceState?.getSerializable(STATE_PICKED_LANGUAGE) as? Language
         setTranslation()
         showLoader(true)
         viewModel.getLanguages()
@@ -97,14 +147,15 @@
             showLoader(false)
             status.data?.let {
                 val intent = Intent()
-                // language was set by onClick before the translation request, so it holds the
-                // chosen entry.
+                // language was set by onClick or restored in onCreate before the translation
+                // request, so it holds the chosen entry.
                 intent.putExtra("locale", language)
                 setResult(RESULT_OK, intent)
                 finish()
             } ?: run {
                 // Errors are reported only when no data arrived.
                 status.error?.let {
+                    dropSelection()
                     handleError(it)
                 }
             }
@@ -114,11 +165,11 @@
     /**
      * The current language comes from the caller's "locale" extra if present. Otherwise it is the
      * cached person's locale for role 3, the company's for role 2, or the device language. Every
-     * entry whose lang_code matches is checked; with no match, none is.
+     * entry whose lang_code matches is checked; with no match, none is. A pick restored after
+     * recreation is checked instead, and its translations are requested again.
      */
     private fun onGetLanguageSuccess(list: ArrayList<Language>) {
         languages = list
-        var currentLanguage: String? = null
         if (intent.hasExtra("locale"))
             currentLanguage = (intent.getSerializableExtra("locale") as Language).lang_code
         else {
@@ -131,15 +182,19 @@
             }
         }
 
-        currentLanguage?.let {
-            for (i in languages) {
-                if (it == i.lang_code)
-                    i.isChecked = true
-            }
+        val restoredPick = language
+        if (restoredPick == null) {
+            checkCurrentLanguage()
+        } else {
+            for (i in languages)
+                i.isChecked = i.slug == restoredPick.slug
         }
 
         findViewById<RecyclerView>(R.id.fragmentPickLanguageRvList).layoutManager = LinearLayoutManager(this)
         val companyLanguageAdapter = CompanyLanguageAdapter(this, languages, this)
         findViewById<RecyclerView>(R.id.fragmentPickLanguageRvList).adapter = companyLanguageAdapter
+
+        if (restoredPick != null)
+            requestTranslation()
     }
 }
